When the selector script reports its ads, a single entry with a missing field or a malformed UUID or URL makes getAdList drop everything and return null, so the good ads in the same answer are lost too. One bad entry should cost only itself: the remaining ads should still come back in their order, and the faulty entry should be noted in the log.

The loop in getAdList reads each element of the script's JSON array, builds a SlotAdInfo from its uuid, id and url, and adds it to ads. Nothing inside the loop handles failure, so any exception from getJSONObject, getString, UUID.fromString or the URL constructor leaves the loop at once. The comment there says as much: the whole call logs and returns null rather than a partial list. The entries are independent of each other, so I see no reason for one of them to decide the fate of the rest. The caller in AdManager applies orEmpty to the result, which means a null silently looks like a script with no ads at all.

Take an array of three entries where the first and third are sound and the second has the url "images/banner.png". That string has no protocol, so the URL constructor throws MalformedURLException. Under the present lines the first ad is already in ads, but it is thrown away, the third is never read, and the caller gets null. Under the new lines the second entry is logged and skipped, and the caller gets a list of two, first then third. An array such as [null, {...}] with a sound second element behaves alike: getJSONObject(0) throws today and ends the call, whereas afterwards the list holds the one good ad.

I want the failure caught per element, and I put the reading of one element into a small private helper, parseAdInfo, which returns null when the element is unusable. A try block nested directly in the loop would also work, but it would sit inside the try that getAdList already has, and two levels of catch in one method are harder to follow. The helper takes the array and the index instead of a JSONObject, because fetching the object can itself fail and has to be covered by the same catch. It catches Exception broadly, since a bad entry can surface as a JSON error, an IllegalArgumentException from the UUID or a MalformedURLException, and all of them mean the same thing here. Substituting a made-up UUID or URL for a broken one is no option, as the ad could not be matched to anything afterwards.

One result shifts at the edge: if every entry is bad, the method now returns an empty list where it returned null. With orEmpty in the caller both come out the same. Text that is not a JSON array at all still fails at the JSONArray constructor, before the loop, so that case is untouched. The log gains a line with the index of the skipped entry ahead of the exception, which helps to find it in the script's data.

A test should pin down the mixed list, with the faulty entry in the middle so that both the ad before it and the ad after it are checked, along with their order. Separate cases for a missing id, a malformed uuid, a malformed url and a null element are worthwhile, as is an array holding only bad entries, which should give an empty list.

@@ -188,12 +188,10 @@
             final JSONArray jsonArray = new JSONArray((String) result);
             final ArrayList<SlotAdInfo> ads = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject obj = jsonArray.getJSONObject(i);
-                // A missing key or a malformed UUID or URL throws, and the whole call then logs
-                // and returns null rather than a partial list.
-                final SlotAdInfo ad = new SlotAdInfo(UUID.fromString(obj.getString("uuid")), obj
-                        .getString("id"), new URL(obj.getString("url")));
-                ads.add(ad);
+                // An entry that cannot be read is left out, so that it does not cost the caller
+                // the other ads in the list.
+                final SlotAdInfo ad = parseAdInfo(jsonArray, i);
+                if (ad != null) ads.add(ad);
             }
 
             return ads;
@@ -205,6 +203,26 @@
     }
 
     /**
+     * Reads one entry of the ad list reported by the script. Returns null if the entry is not an
+     * object, lacks a key or holds a malformed UUID or URL; the reason is logged.
+     */
+    @Nullable private static SlotAdInfo parseAdInfo(@NonNull JSONArray jsonArray, int index) {
+        try {
+            // Fetching the object is inside the try as well, because the element may be null or
+            // of another type.
+            final JSONObject obj = jsonArray.getJSONObject(index);
+
+            return new SlotAdInfo(UUID.fromString(obj.getString("uuid")), obj
+                    .getString("id"), new URL(obj.getString("url")));
+        } catch (Exception e) {
+            Log.error("Skipping malformed ad list entry at index " + index + ".");
+            Log.error(e);
+
+            return null;
+        }
+    }
+
+    /**
      * Java interface provided to the ad selector JavaScript.
      */
     public interface AdSelectorJavaInterface {
